The "favourite is no longer available" dialog only tells its caller when the user confirms. Every other way out says nothing to the caller: the cancel button, a tap on the content area, a touch outside the window, or the back key. A screen that opened the dialog in the middle of a flow cannot tell that the user backed out, so it cannot restore state or record the choice. Callers should be able to hear about that outcome, once per dialog, without changing how the confirm path or existing callers behave.

Today the dialog has one callback field, `callback`, of type `ClickCallback`, and that type has a single method, `onConfirm(View)`. In `bindViews`, a shared `clickListener` handles both `contentView` and `cancelButton`, and it only calls `FavInvalidDialog.this.dismiss()`. The confirm button calls `callback.onConfirm(v)` and then dismisses. The overridden `dismiss()` clears `callback`. `onCreate` makes the dialog cancelable and cancelable on touch outside, so the platform can also close it through the back key or a touch outside the window. None of these exits report anything, and the caller ends up with a dialog that simply disappears.

The need is a second outcome that callers can subscribe to. The obvious idea is to add an `onCancel` method to `ClickCallback`. That would break the one caller I know of: the favourite video fragment passes an anonymous `ClickCallback` that implements only `onConfirm`. A default method might get around that, but I cannot be sure the build's language level allows one. So I give cancellation its own small nested interface, `CancelCallback`, with a no-argument `onCancel()`. It takes no argument because the back key and a touch outside have no view to pass. The existing two-argument `show` keeps its signature and delegates to a new three-argument `show` with a null cancel callback, so the current caller compiles and behaves as it does today.

Where should the notification hook in? `Dialog.setOnCancelListener` looks tempting, but the framework posts that listener as a message. Our `dismiss()` runs synchronously inside `cancel()` and would clear the field before the posted listener reads it, which makes the result fragile. Overriding `cancel()` itself is cleaner. On the platform, the back key and an outside touch on a cancelable dialog both route through `cancel()`, and `Dialog.cancel()` ends by calling `dismiss()`, which lands in our override. I therefore route the shared `clickListener` through `cancel()` instead of `dismiss()`, so the cancel button and the content tap join the same path. For a caller with no cancel callback the visible behaviour is unchanged: `cancel()` still ends in `dismiss()`, and no platform cancel listener is registered on this dialog.

In the override I copy `cancelCallback` into a local, null the field first, invoke it if present, and then call `super.cancel()`. Nulling before invoking means a second `cancel()`, for example a fast double tap that reaches both the content view and the platform, cannot fire `onCancel` twice. `dismiss()` also nulls `cancelCallback` next to `callback`. The confirm path calls `dismiss()` directly, never `cancel()`, so a confirmed dialog never reports a cancellation. After confirm, both fields are already null.

The existing `show` wraps the context and the callback through `ZeusTransformUtils.wrapperContextForParams`. I keep that wrapping in the new three-argument `show`, and the old method now only delegates, so the context is still wrapped once in `show` and once more in the constructor, as before. I apply the same wrapping to the cancel callback, but only when it is non-null. The two-argument path passes null, and I don't want to depend on how the wrapper treats null. The confirm callback keeps its unconditional wrapping, exactly as today.

Concretely, suppose the fragment opens the dialog and the user presses back. Under the present code the platform calls `cancel()`, that calls our `dismiss()`, `callback` becomes null, and the fragment learns nothing. Under the new code, with a `CancelCallback` supplied, `cancel()` reads the callback, clears the field, calls `onCancel()` once, and then the dialog dismisses and clears `callback`. Suppose instead the user taps the confirm button. Both before and after, `onConfirm(v)` runs and the dialog dismisses. With the new code `onCancel()` is not called, because `dismiss()` nulls `cancelCallback` without going through `cancel()`.

Tapping the cancel button with the old two-argument `show` now goes through `cancel()` instead of straight to `dismiss()`. `cancelCallback` is null there, so nothing extra happens and the dialog closes as before. The only change is that the framework's internal cancel bookkeeping runs, which no one here listens to.

A test should pin down four things. Each of the four non-confirm exits fires `onCancel` exactly once. Confirm fires `onConfirm` and never `onCancel`. Calling `cancel()` twice fires `onCancel` once. The two-argument `show` still works with no cancel callback. It should also check that `onCancel` runs before the dialog's views go away, since a caller may want to read state from the dialog's context.

I add a short comment on the `cancel()` override that lists which exits lead there. The shared listener now cancels instead of dismissing, and a future reader needs that comment so the listener is not "simplified" back to `dismiss()`. Nothing in `onCreate` needs to change, because the cancelable flags it sets are exactly what sends the back key and outside touches into `cancel()`.

@@ -12,16 +12,23 @@
 public class FavInvalidDialog extends Dialog {
 
     private ClickCallback callback;
+    private CancelCallback cancelCallback;
 
     private View contentView;
     private TextView cancelButton;
     private TextView confirmButton;
 
     public static FavInvalidDialog show(Context context, ClickCallback callback) {
+        return show(context, callback, null);
+    }
+
+    public static FavInvalidDialog show(Context context, ClickCallback callback, CancelCallback cancelCallback) {
         Context mContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "");
         ClickCallback mCallback = (ClickCallback) ZeusTransformUtils.wrapperContextForParams(callback, ClickCallback.class, "");
+        CancelCallback mCancelCallback = cancelCallback == null ? null : (CancelCallback) ZeusTransformUtils.wrapperContextForParams(cancelCallback, CancelCallback.class, "");
         FavInvalidDialog invalidDialog = new FavInvalidDialog(mContext);
         invalidDialog.callback = mCallback;
+        invalidDialog.cancelCallback = mCancelCallback;
         invalidDialog.show();
         return invalidDialog;
     }
@@ -43,7 +50,7 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FavInvalidDialog.this.dismiss();
+                FavInvalidDialog.this.cancel();
             }
         };
         contentView = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_fav_invalid_layout_content, "", ""));
@@ -66,6 +73,22 @@
     public void dismiss() {
         super.dismiss();
         callback = null;
+        cancelCallback = null;
+    }
+
+    /**
+     * Every way of leaving the dialog without confirming ends here: the cancel button,
+     * a tap on the content area, a touch outside the window and the back key.
+     * The cancel callback is notified at most once.
+     */
+    @Override
+    public void cancel() {
+        CancelCallback listener = cancelCallback;
+        cancelCallback = null;
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
     }
 
     public interface ClickCallback {
@@ -74,4 +97,10 @@
 
     }
 
+    public interface CancelCallback {
+
+        void onCancel();
+
+    }
+
 }
